The `await` helper in the remote-sources tests has two gaps.

First, it stops draining the main looper as soon as the worker thread ends. Anything the repository posts to the main thread at the very end of a call may not have run yet when the test reads `getAccount()` or `isLoggedIn()`. Those assertions can then fail or pass by timing alone.

Second, a call that never finishes keeps the test spinning forever instead of failing.

I want `await` to return only once the main thread has caught up, and to fail clearly after a generous deadline. I also want the tests to check the published session state after each outcome.

The `await` helper starts a worker thread that runs the suspending call inside `runBlocking`. The test's own thread loops while `worker.isAlive()`. On each pass it idles the main looper and then joins the worker for 10 ms. When the worker is no longer alive, the loop ends, any stored error is rethrown, and otherwise the result is returned. The comments say why the looper has to be pumped: the repository hands work to `Dispatchers.Main`, and without the pumping the worker would wait forever.

The loop has an ordering gap. The worker can post a runnable to the main looper and end a moment later without waiting for that runnable. A likely case is the repository publishing its account through `Dispatchers.Main` or a posted value update as the last step of login, refresh or logout. If the worker finishes between an `idle()` and the next `isAlive()` check, the loop exits with that runnable still queued. `await` then returns to a test that immediately asserts on `accounts.getAccount().getValue()`. Several tests do exactly that:
- the login test compares it with the stored token;
- the refresh test compares it with the refreshed token;
- the dead-refresh test expects it to be null.

Whether those checks see the new value depends on when the worker happened to end.

Take the login test as an example. Suppose the repository writes the token to the preferences on the worker and posts the published account to the main thread just before `runBlocking` returns. Today the loop may see the worker dead right after that post. The test then reads `prefs.getTokenEntity()` as the new token but `getAccount().getValue()` as still null, and `assertEquals(token, ...)` fails for a reason that has nothing to do with the code under test. The dead-refresh test is the mirror image: the published account could still hold the old entity when `assertNull` runs.

The fix is one more `idle()` of the main looper after the worker has ended and before any result or error is handed back. At that point the worker can post nothing further. A single drain therefore runs everything it queued, including work queued by those tasks, since Robolectric's `idle()` runs the looper until it is empty. With that, the login example yields the same token from both places every time.

I am putting the drain before the rethrow, not only on the success path. The failure tests assert on state after catching the exception. The dead-refresh test expects the published account cleared, and the wrong-password test expects nobody logged in. Clearing on failure is at least as likely to go through the main thread as publishing on success.

The second gap is that the loop has no bound. A call that parks forever never lets `isAlive()` turn false. Causes could be a missed hand-off, a deadlock between the worker and a main-thread task, or a server that never answers. The whole run then hangs with no message. I want a deadline measured with `System.nanoTime()`. When it passes, the worker is interrupted and an `AssertionError` names the time limit. An `AssertionError` is not caught by the `catch (AuthException e)` or `catch (HttpException e)` blocks in the tests, so a timeout cannot be mistaken for an expected failure. It surfaces as a plain test failure, just as `fail(...)` does.

The deadline has to sit well above anything a correct call can take. The account, network and login clients are built with 60-second connect and read timeouts. A single `getPvSystems` in the refresh tests can legitimately make several requests: the rejected call, the refresh, and the retry. I am setting the limit to 180 seconds, held in a class constant next to the other test constants so it is visible and adjustable. A tighter limit, such as 60 seconds, could cut off a slow but correct refresh-and-retry and create the very flakiness I am trying to remove.

A timed-out worker may ignore the interrupt, for example while blocked in socket I/O. So I am marking the worker as a daemon before it starts. A stuck thread then cannot keep the test JVM from exiting. Successful calls are unaffected, because they end on their own before `await` returns.

I considered bounding the looper instead, for example by idling only for a fixed time. That treats the symptom. The deadline belongs to the call as a whole, while draining belongs to the moment the call ends. The two concerns are separate and each is simple on its own. I also considered making the worker's last act a blocking wait for the main thread. That would mean wrapping the block in extra coroutine code, whereas a final `idle()` needs nothing the file does not already use.

With the drain in place, the tests can check the published session state at every outcome instead of only where they happen to check it today.
- The login test now also asserts `accounts.isLoggedIn()` right after comparing the published account with the stored token. The comment there is widened to say so.
- The refresh test asserts that the session is still logged in after the refresh.
- The wrong-password test now also asserts that `getAccount().getValue()` is null, with its comment adjusted from "stored" to "stored or published".

These checks add to the existing ones and drop none. Each would have been exposed to the race above, so they pin down that `await` hands back a settled main thread.

The only other edit outside `await` is the `TimeUnit` import, which converts the constant to nanoseconds. The javadoc of `await` is updated to describe the final drain and the deadline, so it no longer implies that the looper runs only while the worker is alive.

The behaviour for callers of `await` otherwise stays as it was. The result is returned cast to `T`. An exception thrown by the call is rethrown unwrapped, so `AuthException` and `HttpException` still reach the tests' catch blocks directly. The main looper is still pumped every 10 ms while the worker runs.

@@ -57,6 +57,7 @@
 import com.melvitra.support.webservices.v2.data.ListResponseCallback;
 import com.melvitra.support.webservices.v2.data.PlainResponseCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
@@ -101,6 +102,13 @@
     private static final String USER = "anna@example.org";
     private static final String PASSWORD = "sunshine-1";
     private static final String OWN_SYSTEM = "7c1e0a52-0001-4a5e-9d2f-5a1b00000001";
+
+    /**
+     * How long await lets one suspending call run before failing the test. The clients use
+     * 60-second timeouts and a refreshed call makes several requests, so this stays well above
+     * what a correct call can take.
+     */
+    private static final long AWAIT_TIMEOUT_SECONDS = 180L;
 
     /**
      * setUp rebuilds every field before each test, so no client or repository is carried over
@@ -138,11 +146,12 @@
         await((scope, c) -> accounts.login(new LoginRequestModel(USER, PASSWORD), c));
 
         // After login the token is kept in the preferences and also published through getAccount,
-        // and the two must be equal.
+        // the two must be equal, and the repository must report the session as logged in.
         TokenEntity token = prefs.getTokenEntity();
         assertNotNull(token);
         assertFalse(token.getRefreshToken().isEmpty());
         assertEquals(token, accounts.getAccount().getValue());
+        assertTrue(accounts.isLoggedIn());
         // These three calls need the stored token, so their success shows that the account clients
         // authorize with it.
         PrilaRiaListEntity systems = await((scope, c) -> content.getPvSystems(c));
@@ -172,6 +181,8 @@
         // in the preferences and published through getAccount alike.
         assertEquals(issued.getRefreshToken(), refreshed.getRefreshToken());
         assertEquals(refreshed, accounts.getAccount().getValue());
+        // A successful refresh keeps the session alive.
+        assertTrue(accounts.isLoggedIn());
     }
 
     @Test
@@ -186,10 +197,11 @@
             // Both the HTTP status and the error code from the server's error body are checked.
             assertEquals(1106, e.authErrorResponse.getResponseError());
         }
-        // Nothing from the failed login may be stored, and the repository must report that no one
-        // is logged in.
+        // Nothing from the failed login may be stored or published, and the repository must
+        // report that no one is logged in.
         assertNull(prefs.getTokenEntity());
         assertFalse(accounts.isLoggedIn());
+        assertNull(accounts.getAccount().getValue());
     }
 
     @Test
@@ -340,7 +352,10 @@
 
     /**
      * Runs a suspending call to its end on a worker thread while this (main) thread runs the main
-     * looper, which the repository's Dispatchers.Main hand-offs need; rethrows what the call threw.
+     * looper, which the repository's Dispatchers.Main hand-offs need. Once the call has ended the
+     * looper is drained one last time, so state the call posted to the main thread is in place
+     * before the test reads it. Rethrows what the call threw, and fails the test if the call does
+     * not end within AWAIT_TIMEOUT_SECONDS.
      */
     @SuppressWarnings("unchecked")
     private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Throwable {
@@ -357,13 +372,26 @@
                 error.set(t);
             }
         });
+        // A worker left behind by a timed-out call must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
         // The main looper is drained every 10 ms until the worker ends. Without this, a hand-off
         // to Dispatchers.Main would never run and the worker would wait forever.
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt();
+                // An AssertionError is not taken by the tests' AuthException or HttpException
+                // catches, so a stuck call fails the test instead of hanging it.
+                throw new AssertionError("the suspending call did not end within " + AWAIT_TIMEOUT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
+        // The worker may have posted to the main looper just before it ended, after the last idle
+        // above. One more drain runs that work before the test looks at any state, on failure as
+        // well as on success.
+        shadowOf(Looper.getMainLooper()).idle();
         // The original exception is rethrown unwrapped, so tests can catch AuthException or
         // HttpException directly.
         if (error.get() != null) {
